In full-screen mode the soft-key bar always puts the first command on the left soft key, and the second command (or the menu when there are more than two) on the right one. Handsets and users differ on which side the main action belongs, and there is no way to flip the layout. Add an app-wide option that trades the two slots, both in what the bar draws and in what the physical keys and taps on the bar do. It should take effect at once on the canvas on screen. With the option off, behaviour must stay exactly as it is now.

The canvas tracks its commands in a priority-sorted vector. In full-screen mode it draws them as a two-slot bar and handles the soft keys itself. The slot layout is fixed in two separate spots. In keyPressed, code 65542 fires element 0 when there is at least one command, a listener and full-screen mode. Code 65543 fires element 1 when there are exactly two commands, and toggles the menu when there are more than two. In paint, element 0 is drawn centred on a quarter of the width, and element 1 or the "v2" menu label is centred on three quarters. Nothing lets either side change, so a preference for the main action on the right cannot be met.

The option is naturally static, like fullScreenDefault, because the bar should look the same on every canvas. Unlike setFullScreen, swapping needs no per-canvas platform call. Paint reads the static value every time it runs, and the key handling reads it every time a key is pressed. So the setter only stores the value and asks BaseCanvas.current to redraw, and other canvases pick it up on their next repaint without any showNotify work. I am not storing it in the AppConfig array. setFullScreen uses index 15, but I have no settled slot for a new flag, and changing the saved configuration layout is a larger decision than this feature. Callers that want persistence can store it themselves and call the setter at startup.

One approach is to remap the key code itself, trading 65542 and 65543 right after KeyMapper.map. I reject that. When the soft-key conditions fail, both codes currently fall through to the open menu or to onKey, so subclasses and the menu would suddenly see a different code for the same physical button. It would also apply in windowed mode, where these codes have nothing to do with the bar. The swap should only change which slot a button serves, never the code passed on.

So I am pulling the slot logic into one private helper that takes a flag saying whether the secondary slot is meant. It returns true when it acted and false otherwise. Cases 65542 and 65543 now share a body: they compute the flag as (keycode == 65543) != swapSoftKeys, call the helper, and return if it acted, or break otherwise. The original keycode then flows on to the menu or to onKey unchanged. The helper repeats the old conditions exactly. Nothing happens without a listener or outside full-screen mode. The primary slot needs at least one command. The secondary slot fires element 1 when the size is exactly 2, and toggles the menu when it is above 2. The code in case 65544 stays as it is.

With the option off the flag is false, and behaviour matches the present lines. For 65542 the secondary flag is false, so the primary slot runs: with at least one command, a listener and full-screen mode it fires element 0 and returns. Otherwise it breaks and falls through, as before. For 65543 the flag is true, giving the same size-2 and size-above-2 branches as today and the same fall-through.

Pointer handling needs no new logic. handlePointer sends 65542 for taps on the left half of the bar and 65543 for the right half, through keyPressed. Since keyPressed now applies the swap, a tap lands on whatever slot is drawn under the finger. I only extend the comment there so it says this, because the existing sentence reads as if the left half always means the first command.

For drawing, I am moving the two drawString calls into a helper that takes a label and a flag for the right half. The left branch keeps the original clip (0, y, width/2, height), the x of width/4 minus half the label width, and the LEFT|TOP anchor. The right branch keeps the clip (width/2, y, width/2, height), the x of 3·width/4 plus half the label width, and RIGHT|TOP. Paint then draws element 0 into the half given by swapSoftKeys, and element 1 or the "v2" label into the opposite half. The explanatory comments about the worked positions move onto the helper. The comment on the menu label now speaks of "the other slot" instead of "the right slot", since that is no longer always true. The field comment on commands also gets reworded, because "index 0 fills the left soft key" becomes false once the option exists.

An example with width 240, two commands and a 40-pixel first label. Today that label is drawn from x = 40 in the left half, and a press of 65542 fires element 0. With the option on, the same label is anchored by its right edge at 180 + 20 = 200 in the right half. A press of 65542 now computes secondary = (false) != true = true, so it fires element 1, which is the label now drawn on the left. A press of 65543 computes (true) != true = false, so it fires element 0.

With three commands and the option on, the left half shows the "v2" menu label. 65542 toggles the menu through showMenu(!this.menuOpen), and 65543 fires element 0. Before, the right key opened the menu and the left key fired element 0. With a single command and the option on, the label sits on the right. 65542 reaches the secondary slot with size 1, which matches neither branch, so the helper returns false. The key then falls through to the menu or to onKey, just as 65543 does today with one command. So the empty slot behaves the same wherever it is.

A few edge cases. The bar boxes and the dividing line are symmetric, so they need no change. The menu view is positioned from the canvas size and not from the soft-key side, so it stays put. If the option changes while the menu is open, the next redraw simply shows the labels in their new halves. The key that toggles the menu is whichever one now sits under the menu label. In windowed mode the helper returns false immediately, and since getCommandBarHeight is 0 there, paint draws the bar into an empty clip. So the option has no visible or behavioural effect outside full screen.

Tests should pin down several things. With the option off, the soft-key, pointer and paint behaviour must be identical for zero, one, two and three commands, including the fall-through of 65542 and 65543 with their original codes. With it on, in full-screen mode, 65542 must fire element 1 with two commands and toggle the menu with three, while 65543 fires element 0. A tap at x = 119 on a 240-wide bar must act like 65542, and one at x = 120 like 65543. In windowed mode both codes must reach onKey unchanged whatever the setting. Finally, paint should place the first label in the right half when the option is set.

@@ -30,8 +30,14 @@
 	public static boolean fullScreenDefault = false;
 	public boolean fullScreen;
 	/**
-	 * Commands in ascending priority order; index 0 fills the left soft key and index 1 the right
-	 * one, and with more than two the right key opens the menu instead.
+	 * When set, the two soft-key slots trade places on screen and on the keys: the first command
+	 * goes to the right soft key and the second command or the menu to the left one.
+	 */
+	public static boolean swapSoftKeys = false;
+	/**
+	 * Commands in ascending priority order; index 0 fills the primary soft key (the left one unless
+	 * the keys are swapped) and index 1 the other one, and with more than two that other key opens
+	 * the menu instead.
 	 */
 	public Vector commands = new Vector();
 	public boolean paused = false;
@@ -75,6 +81,22 @@
 
 	public static boolean isFullScreen() {
 		return fullScreenDefault;
+	}
+
+	/**
+	 * Applies to every canvas at once, since the bar and the soft keys read this static setting;
+	 * only the canvas on screen needs a repaint.
+	 */
+	public static void setSwapSoftKeys(boolean swap) {
+		swapSoftKeys = swap;
+
+		if (BaseCanvas.current != null) {
+			BaseCanvas.current.requestRedraw();
+		}
+	}
+
+	public static boolean isSwapSoftKeys() {
+		return swapSoftKeys;
 	}
 
 	/**
@@ -132,37 +154,15 @@
 		keycode = KeyMapper.map(this, keycode);
 
 		switch (keycode) {
-		// When the soft-key conditions fail, this code and 65543 fall through to the menu or to
-		// onKey, while 65544 is always consumed.
+		// When the soft-key conditions fail, 65542 and 65543 fall through unchanged to the menu
+		// or to onKey, while 65544 is always consumed.
 		case 65542:
-			// left command button
-			if (this.commands.size() >= 1
-					&& this.listener != null
-					&& this.fullScreen) {
-				this.listener.commandAction(
-						(Command) this.commands.elementAt(0),
-						this);
+		case 65543:
+			// 65542 is the left button and 65543 the right one; with swapped keys each button
+			// serves the other slot.
+			if (this.softKeyAction((keycode == 65543) != swapSoftKeys)) {
 				return;
 			}
-			break;
-		case 65543:
-			// right command button, opens the menu when there are more commands
-			if (this.commands.size() == 2
-					&& this.listener != null
-					&& this.fullScreen) {
-				this.listener.commandAction(
-						(Command) this.commands.elementAt(1),
-						this);
-				return;
-			}
-
-			if (this.commands.size() > 2
-					&& this.listener != null
-					&& this.fullScreen) {
-				this.showMenu(!this.menuOpen);
-				return;
-			}
-
 			break;
 		case 65544:
 			Command command;
@@ -235,6 +235,42 @@
 	public void onKey(int keycode, int type) {
 	}
 
+	/**
+	 * Runs a soft-key slot in full-screen mode. The primary slot fires the first command; the
+	 * secondary one fires the second command or, with more than two, toggles the menu. Returns
+	 * false when nothing was done, so the key can go on to the menu or to onKey.
+	 */
+	private boolean softKeyAction(boolean secondary) {
+		if (this.listener == null || !this.fullScreen) {
+			return false;
+		}
+
+		if (!secondary) {
+			if (this.commands.size() >= 1) {
+				this.listener.commandAction(
+						(Command) this.commands.elementAt(0),
+						this);
+				return true;
+			}
+
+			return false;
+		}
+
+		if (this.commands.size() == 2) {
+			this.listener.commandAction(
+					(Command) this.commands.elementAt(1),
+					this);
+			return true;
+		}
+
+		if (this.commands.size() > 2) {
+			this.showMenu(!this.menuOpen);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void pointerPressed(int x, int y) {
 		long now = System.currentTimeMillis();
 		int clickCount = 1;
@@ -267,7 +303,8 @@
 		// the full canvas height.
 		if (y >= this.getAreaHeight()) {
 			// The left half sends the left soft-key code and the right half the right one; on a
-			// 240-pixel-wide screen x = 119 is left and x = 120 is right.
+			// 240-pixel-wide screen x = 119 is left and x = 120 is right. keyPressed applies any
+			// swap, so a tap acts on the label drawn under it.
 			if (x < this.getWidth() / 2) {
 				this.keyPressed(65542);
 			}
@@ -478,43 +515,24 @@
 			g.setColor(ColorPalette.colorAt(2));
 
 			if (this.commands.size() >= 1) {
-				g.setClip(0, y, this.getWidth() / 2, height);
-				// The left label is centred on a quarter of the width: with width 240 and a
-				// 40-pixel label it starts at x = 40.
-				g.drawString(((Command) this.commands.elementAt(0)).getLabel(),
-						this.getWidth() / 4
-								- g.getFont().stringWidth(
-										((Command) this.commands.elementAt(0)).getLabel())
-										/ 2, y + (height - fontHeight) / 2, g.LEFT | g.TOP);
+				// The first command sits in the left half, or in the right half when the keys
+				// are swapped.
+				this.drawSoftKeyLabel(g,
+						((Command) this.commands.elementAt(0)).getLabel(),
+						swapSoftKeys, y, height, fontHeight);
 			}
 
 			if (this.commands.size() == 2) {
-				g.setClip(this.getWidth() / 2, y, this.getWidth() / 2, height);
-				// Anchored by its right edge at three quarters of the width plus half its own
-				// width, which centres it on 3w/4; width 240 and a 40-pixel label end at x = 200.
-				g.drawString(((Command) this.commands.elementAt(1)).getLabel(),
-						3
-								* this.getWidth()
-								/ 4
-								+ g.getFont().stringWidth(
-										((Command) this.commands.elementAt(1)).getLabel())
-									/ 2, y
-										+ (height - fontHeight) / 2, g.RIGHT | g.TOP);
+				this.drawSoftKeyLabel(g,
+						((Command) this.commands.elementAt(1)).getLabel(),
+						!swapSoftKeys, y, height, fontHeight);
 			}
 
 			if (this.commands.size() > 2) {
-				g.setClip(this.getWidth() / 2, y, this.getWidth() / 2, height);
-				// With more than two commands, the right slot shows a fixed menu label from the
+				// With more than two commands, the other slot shows a fixed menu label from the
 				// string table instead of a command.
-				g.drawString(StringTable.get("v2"),
-						3
-								* this.getWidth()
-								/ 4
-								+ g.getFont().stringWidth(
-										StringTable.get("v2"))
-										/ 2, y
-										+ (height - fontHeight) / 2, g.RIGHT
-										| g.TOP);
+				this.drawSoftKeyLabel(g, StringTable.get("v2"), !swapSoftKeys, y,
+						height, fontHeight);
 			}
 
 			if (this.menuOpen) {
@@ -525,6 +543,28 @@
 			g.setClip(0, 0, this.getWidth(), this.getAreaHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws a label centred in one half of the bar, clipped to that half. The left label is centred
+	 * on a quarter of the width: with width 240 and a 40-pixel label it starts at x = 40. The right
+	 * one is anchored by its right edge at three quarters of the width plus half its own width,
+	 * which centres it on 3w/4; width 240 and a 40-pixel label end at x = 200.
+	 */
+	private void drawSoftKeyLabel(Graphics g, String label, boolean rightHalf,
+			int y, int height, int fontHeight) {
+		int half = this.getWidth() / 2;
+		int labelWidth = g.getFont().stringWidth(label);
+
+		if (rightHalf) {
+			g.setClip(half, y, half, height);
+			g.drawString(label, 3 * this.getWidth() / 4 + labelWidth / 2, y
+					+ (height - fontHeight) / 2, g.RIGHT | g.TOP);
+		} else {
+			g.setClip(0, y, half, height);
+			g.drawString(label, this.getWidth() / 4 - labelWidth / 2, y
+					+ (height - fontHeight) / 2, g.LEFT | g.TOP);
 		}
 	}
 
